The test helper that stands in for a player sends gestures no finger would make. A drag over the grid goes down on one cell and jumps straight to the last, so the cells in between never see the finger. Each event reads the clock on its own, so the gesture's events are not tied to one shared touch-down time, and under a paused test clock they all share one instant. Sliding the pause bar lets go of a bar that was never taken hold of. Tests should drive the app with gestures a real touch would produce.

The helper exists to play the game the way a person does, and that is where it falls short. Today `drag` sends three events to `game.onTouch`: ACTION_DOWN on the start cell, one ACTION_MOVE straight onto the end cell, and ACTION_UP there. `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, where `now` is read fresh from `SystemClock.uptimeMillis()` on every call.

That gives two problems with the drag. The first is the path. A finger tracing a four-letter word from (2,5) to (5,5) passes over (3,5) and (4,5) on the way, but the grid today gets DOWN at (2,5) and then MOVE at (5,5). Whatever the board does as the finger crosses a cell, such as extending or highlighting the selection, is never exercised. Tests pass only as long as the board happens to tolerate a jump. The second is time. Each event's downTime is just the clock at the moment that event is built, so nothing ties the MOVE and UP to the DOWN except the clock happening not to move between calls. Under the test clock, which does not advance on its own, all three events carry the same eventTime. The gesture takes zero milliseconds, which no touchscreen reports.

For the path, I compute the number of steps as the larger of the horizontal and vertical distance, with a floor of one. Then I send one MOVE per step. Step i lands on the start plus the difference scaled by i/steps, rounded with `Math.round` on a float. For the straight and diagonal lines that words lie on, this visits every cell exactly once. The last step lands exactly on the end cell because the scale there is 1. Diagonal (0,0) to (3,3) gives moves at (1,1), (2,2) and (3,3). For a line that is neither straight nor diagonal, like (0,0) to (2,1), it gives (1,1) and then (2,1), a reasonable path for a finger. The floor of one keeps a tap-like drag, with from equal to to, sending exactly one MOVE as it does today.

For time, I read the clock once in `drag` and pass that value as downTime to every event. The eventTime grows by a fixed step per event, about one frame, held in a private constant on the class. I chose to pass the times into `touch` instead of keeping the clock read inside it. Otherwise `touch` cannot know which DOWN it belongs to. The only other option would be to advance the shadow clock between events, and that would change timing for everything else the activity has queued. `touch` is private, so widening its parameters affects no other file. The coordinate formula stays exactly as it is: `10 + scale * x + scale / 2` and the same for y, with `scale` from `game.boardView.getScale()`.

For the smallest case the callers use, drag(game, 0, 0, 1, 0), today's events are DOWN at (0,0), MOVE at (1,0) and UP at (1,0). Each has downTime equal to eventTime equal to the clock reading. After the change the cells are the same, since steps is 1. What changes is the timing: DOWN at t, MOVE at t+16, UP at t+32, all with downTime t. So the PlayTest assertion of "0/" words found after that drag should still hold, since the board sees the same cells in the same order. For word drags from `getStartX`/`getStartY` to `getEndX`/`getEndY`, the board now also sees every inner cell before the last. Those drags should still find the word, and now it is found the way a player finds it.

The pause bar has a similar gap. `slide` sets progress to `getMax()` and then calls `onStopTrackingTouch` on the listener it reads through `shadowOf(bar)`. A real drag of a SeekBar always opens with `onStartTrackingTouch`. Any state the pause screen sets up when the bar is grabbed is therefore skipped today. I fetch the listener once, call `onStartTrackingTouch` before moving the progress, and keep the rest as is.

I considered also firing `onProgressChanged` with fromUser true, since that is what a finger produces. But `setProgress` already makes the bar report the new value to the listener, so a second report would fire twice for one move. Resume logic placed there could then run twice. I leave that call out: the grab is the part clearly missing, and the value still arrives once.

Edge cases: a null listener already fails today on the stop call, so calling start first changes nothing there. A drag going up or left has negative differences. `Math.round` on those gives the expected cells, for example (3,0) to (0,0) visits (2,0), (1,0), (0,0). The javadoc on `drag` should say that the finger passes every cell as one gesture. The one on `slide` should say it takes hold of the bar first. Public signatures of `drag`, `slide`, `play`, `quickPlay`, `words`, `text` and `clearAppState` stay unchanged, so every existing call compiles and gets the same return values.

A test worth adding on top of this would drag across a word of four or more letters. It would check the found count after the last MOVE but before the UP, which shows the selection grew through the inner cells. A reversed drag from a word's end to its start would pin down the negative-direction path.

@@ -20,6 +20,9 @@
 /** Test helper: starts and plays games as a player does. */
 public final class Games {
 
+    /** Time between two touch events of one gesture, about a frame. */
+    private static final long TOUCH_STEP = 16;
+
     /** From the first start of the app, Home's quick play, and the pause bar slid to play. */
     public static MainActivity quickPlay() {
         Activity home = Screens.follow(Screens.open(SplashScreen.class));
@@ -36,11 +39,13 @@
         return (MainActivity) game;
     }
 
-    /** Slides the pause screen's bar to its end and lets go. */
+    /** Takes hold of the pause screen's bar, slides it to its end and lets go. */
     public static void slide(Activity pause) {
         SeekBar bar = (SeekBar) pause.findViewById(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
         bar.setProgress(bar.getMax());
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        listener.onStopTrackingTouch(bar);
     }
 
     /** The board's words, without the slots that got none. */
@@ -54,18 +59,26 @@
         return words;
     }
 
-    /** A finger drawn over the grid from one cell to another. */
+    /**
+     * A finger drawn over the grid from one cell to another: it goes down on the first cell,
+     * passes over each cell on the way and lifts on the last, all as one gesture.
+     */
     public static void drag(MainActivity game, int fromX, int fromY, int toX, int toY) {
         View grid = game.findViewById(R.id.imageView1);
-        touch(game, grid, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(game, grid, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(game, grid, MotionEvent.ACTION_UP, toX, toY);
+        long down = SystemClock.uptimeMillis();
+        int steps = Math.max(1, Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)));
+        touch(game, grid, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            int x = fromX + Math.round((float) (toX - fromX) * step / steps);
+            int y = fromY + Math.round((float) (toY - fromY) * step / steps);
+            touch(game, grid, down, down + step * TOUCH_STEP, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(game, grid, down, down + (steps + 1) * TOUCH_STEP, MotionEvent.ACTION_UP, toX, toY);
     }
 
-    private static void touch(MainActivity game, View grid, int action, int x, int y) {
+    private static void touch(MainActivity game, View grid, long downTime, long eventTime, int action, int x, int y) {
         float scale = game.boardView.getScale();
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10 + scale * x + scale / 2, 10 + scale * y + scale / 2, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10 + scale * x + scale / 2, 10 + scale * y + scale / 2, 0);
         game.onTouch(grid, event);
         event.recycle();
     }
